The withdrawal result dialog sets up its whole screen in one long pass. What a withdrawal status looks like is spread over four near-identical branches. They repeat the same animation call, and only one of them also swaps the tip for the content text, so it is easy to miss how the statuses differ. Please restructure this so that each status's animation, wording and use of content can be read and changed in one place, with the setup steps separated from each other. Everything on screen, all sounds, the order of setup and the confirm behaviour must stay as they are.

The setup in initView does six things in sequence: it plays a sound, writes the amount, attaches an end listener to pagTop, picks the look for the withdrawal status, fills in the avatar and name, and wires the confirm button. None of that is wrong as behaviour. The trouble is the shape: the one part with real variation, the status, sits in the middle as a long when, and everything around it has to be read past to find it.

The when itself hides its own content. Four branches each call loadPagFromAsset with the same trailing arguments true, 1 and -1, and each writes tvStatus. What actually varies is a path and a text. Status "3" then does three more things: it hides tvTip, fills tvContent and makes it visible. A reader has to compare the branches by eye to learn that "1" and "2" share a text, that "2" and "3" share an animation, and that only "3" touches the tip. The comment above the when exists to explain part of that, which suggests the code does not say it clearly enough.

That matters when a status changes or a new one arrives. Whoever does it copies a branch, including the playback arguments, and has to decide whether the copy should also switch the tip to the content. Nothing prompts that question. A look that is plain data, with the content switch as a named property, makes the question visible for every status and leaves the playback arguments in one call.

So I want a small private enum, StatusLook, with one entry per status. Each entry carries the status string, the asset path, the text, and showsContent, which defaults to false because three of the four statuses do not want it. The entry for "3" spells out showsContent = true by name, so the exception stands out where a bare boolean would not.

I consider two alternatives. One is to keep the when and let it pick only the path and text, then do the common work below it. That removes the repeated calls, but it still needs a second condition on "3" for the content, so the knowledge about that status is split again. The other is a map from status to a data class, which is equivalent at run time but needs both a class and a table. The enum gives me both in one declaration, and its entry names say a little about what each status means.

The lookup has to respect the cases the when leaves alone. There is no else branch now, so a status such as "5", an empty value or a null bean touches neither pagTop, tvStatus, tvTip nor tvContent, and the layout keeps whatever it has. With the enum, firstOrNull finds no matching entry, and the function returns before it touches any view. A null status compares unequal to every entry's string, so no separate null check is needed. I do not want to invent a fallback look here, because showing a specific text for an unknown status would be a visible change.

Take a bean with withdrawalStatus "3" and content "预计明天到账". Today the third branch loads "pag/自动提现成功.pag", sets tvStatus to "提现审核中", hides tvTip, and shows tvContent with that content. Under the new structure the lookup yields the entry for "3", with the same path and text. The load and the tvStatus assignment run first, and then showsContent is true, so the same three view changes follow in the same order.

Now take withdrawalStatus "1" with the same content. Today the first branch loads "pag/提现成功.pag" and sets "现金打款已到账", and the content is never read. Afterwards the entry for "1" supplies those two values, showsContent is false, and tvTip and tvContent are left alone. The result is identical, but the reason the content is ignored is now a property of the entry and no longer an absence in a branch.

Order inside the setup deserves care. The end listener on pagTop is attached before any animation loads, and the existing comment says this is so that it covers the animation chosen afterwards; at the end of playback it sets progress to 0.2. Once the steps become separate functions, that dependency could be broken by someone reordering calls. I therefore keep prepareTopAnimation ahead of showWithdrawalStatus in initView, and I put the requirement in the comment on the function itself.

The remaining steps keep their sequence too: the sound first, then the amount, then the listener, the status, the user and finally the confirm button. The amount is a single assignment, so it stays directly in initView; wrapping it in a function would only add a name to look up. The sound keeps its condition exactly: a flag of 1 plays the withdraw sound and everything else, including a null bean, plays fireworks. I am not tempted to fold the sound into the status look, because it is driven by withdrawalSoundEffectsFlag and not by the status, and tying the two together would change which sound is heard for some beans.

The confirm handler only gets its own function around it. It still dismisses the dialog first and then passes the bean to WebEventManager, null or not. Whatever listens on the other end probably relies on getting that notification once per confirm, and nothing about this restructuring calls for touching it.

From the outside nothing moves. The popup code creates the dialog through newInstance and queues it by priority, and two test classes look up the shown TxSuccessDialog by its type. The class name and its way of being created are untouched. The enum and the step functions are private, so no other file can start depending on them. I choose fairly specific function names because the base dialog class probably has its own setup helpers; whether any of those share a name still has to be checked by compiling.

Using values() for the lookup allocates a small array each time, but it runs once per view setup over four entries, so I do not see a reason to cache it. It also works on older Kotlin versions, where the newer entries property is unavailable, and I have not confirmed which version the project builds with. The header comment describes how the status is chosen, so it should point at StatusLook to stay useful.

A test worth having would show the dialog once for each of "1" to "4" and check the tvStatus text together with the visibility of tvTip and tvContent. That pins the one exception from both sides: "3" shows the content, and the other three leave the tip as the layout has it. A fifth case with an unlisted status such as "5" should compare tvStatus, tvTip and tvContent with the freshly inflated layout, so that nobody adds a default look by accident. The status strings also need to stay distinct across the entries, since the lookup takes the first match and a duplicate would silently never be shown.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-height, non-cancelable withdrawal result screen built from a DynamicDataBean passed
  * in the fragment arguments under "bean". initView picks a sound from withdrawalSoundEffectsFlag
- * and shows the amount. It then chooses the animation and status text from the withdrawalStatus
- * string "1" to "4"; any other value keeps the layout defaults. The avatar and name come from
- * UserManager's cached user info. Confirm dismisses the dialog and passes the same bean to
- * WebEventManager.
+ * and shows the amount. It then looks up the withdrawalStatus string in StatusLook, which lists
+ * the animation and status text for "1" to "4"; any other value keeps the layout defaults. The
+ * avatar and name come from UserManager's cached user info. Confirm dismisses the dialog and
+ * passes the same bean to WebEventManager.
  */
 package com.net.petbetu.ui.dialog
 
@@ -47,50 +47,69 @@
 
     var block: ((Boolean) -> Boolean)? = null
 
+    /**
+     * What the screen shows for each withdrawalStatus. With showsContent the bean's content takes
+     * the place of the tip.
+     */
+    private enum class StatusLook(
+        val status: String,
+        val pagAsset: String,
+        val statusText: String,
+        val showsContent: Boolean = false
+    ) {
+        PAID("1", "pag/提现成功.pag", "现金打款已到账"),
+        AUTO_PAID("2", "pag/自动提现成功.pag", "现金打款已到账"),
+        REVIEWING_WITH_CONTENT("3", "pag/自动提现成功.pag", "提现审核中", showsContent = true),
+        REVIEWING("4", "pag/提现申请成功.pag", "现金打款审核中")
+    }
+
     override fun initView() {
         super.initView()
-        // A flag of 1 plays the withdraw sound; any other value, including a null bean, plays
-        // fireworks.
+        playWithdrawalSound()
+        binding.tvAmount.text = bean?.withdrawalAmount
+        prepareTopAnimation()
+        showWithdrawalStatus()
+        showWithdrawalUser()
+        setUpConfirmButton()
+    }
+
+    /** A flag of 1 plays the withdraw sound; any other value, or a null bean, plays fireworks. */
+    private fun playWithdrawalSound() {
         if (bean?.withdrawalSoundEffectsFlag == 1) {
             SoundUtil.playSound(requireActivity(), R.raw.withdraw, false, 3000)
         } else {
             SoundUtil.playSound(requireActivity(), R.raw.fireworks, false, 3000)
         }
+    }
 
-        binding.tvAmount.text = bean?.withdrawalAmount
-        // The listener is added before any animation loads, so it also covers the animation chosen
-        // below: when playback ends, progress is set to 0.2.
+    /**
+     * Must run before any animation loads, so that the listener also covers the animation chosen
+     * by showWithdrawalStatus: when playback ends, progress is set to 0.2.
+     */
+    private fun prepareTopAnimation() {
         binding.pagTop.addAnimationListener(onEnd = {
             binding.pagTop.progress = 0.2
         })
-        // Only status "3" hides tvTip and shows tvContent with the bean's content. Statuses "1"
-        // and "2" share the same status text and differ only in the animation.
-        when (bean?.withdrawalStatus) {
-            "1" -> {
-                binding.pagTop.loadPagFromAsset("pag/提现成功.pag", true, 1, -1)
-                binding.tvStatus.text = "现金打款已到账"
-            }
+    }
 
-            "2" -> {
-                binding.pagTop.loadPagFromAsset("pag/自动提现成功.pag", true, 1, -1)
-                binding.tvStatus.text = "现金打款已到账"
-            }
+    /** A status without an entry in StatusLook, or a null bean, keeps the layout defaults. */
+    private fun showWithdrawalStatus() {
+        val look = StatusLook.values().firstOrNull { it.status == bean?.withdrawalStatus } ?: return
+        binding.pagTop.loadPagFromAsset(look.pagAsset, true, 1, -1)
+        binding.tvStatus.text = look.statusText
+        if (look.showsContent) {
+            binding.tvTip.visibility = View.GONE
+            binding.tvContent.text = bean?.content
+            binding.tvContent.visibility = View.VISIBLE
+        }
+    }
 
-            "3" -> {
-                binding.pagTop.loadPagFromAsset("pag/自动提现成功.pag", true, 1, -1)
-                binding.tvStatus.text = "提现审核中"
-                binding.tvTip.visibility = View.GONE
-                binding.tvContent.text = bean?.content
-                binding.tvContent.visibility = View.VISIBLE
-            }
-
-            "4" -> {
-                binding.pagTop.loadPagFromAsset("pag/提现申请成功.pag", true, 1, -1)
-                binding.tvStatus.text = "现金打款审核中"
-            }
-        }
+    private fun showWithdrawalUser() {
         binding.vHead.loadRoundGlideImg(UserManager.userInfo.headerImage, 13)
         binding.tvUserName.text = UserManager.userInfo.userName
+    }
+
+    private fun setUpConfirmButton() {
         binding.btnConfirm.setSingleClick {
             dismissAllowingStateLoss()
             // Runs after dismissing and passes the bean even when it is null.
